The user tab lets an administrator put selected users into a unit of the organizational structure, but nothing undoes that. A user placed in the wrong unit, or one who no longer belongs to any, can only be moved to another unit. They cannot be taken out of the structure. Running the assign action without a selected unit only shows or hides the tree.

Add an action on the user table that clears the organizational unit of the selected users. It should ask for confirmation first, like deleting users does. Afterwards the user list should refresh so the change shows.

The user table carries a set of actions built in generujZalozkuUzivatele and attached to masterTable. For the organizational structure there is only HromadneZaradit. It reads the last selected node of treeView and the selected rows of masterTable. With everything in place it runs one prepared "UPDATE G001UZIV SET G006_ID_NODE = ? WHERE ID_G001 = ?" per row, setting the node id, then reopens the user data source and hides the tree. So G006_ID_NODE on a user can be set or overwritten, but never cleared.

Reusing HromadneZaradit with "no unit" does not work. Its guard treats a missing tree selection, a null utvar or a null getIdNode() as a missing precondition. In each of those cases it calls toggleOrgStruktura and returns. Clearing a unit looks exactly like the case where the user has not picked one yet. Giving that branch a second meaning would break the two-click flow the action relies on.

So I want a separate SPAction, HromadneVyradit, added to the same DefaultActionSource right after the group action. It gets the panel as its source, as HromadneZaradit and RemoveAction do, because it needs source.masterTable for the selection and source.dataSource to read id_g001 by row index and to reopen. It needs no tree selection at all, so it works whether or not the org-structure side is visible. It leaves the tree's visibility alone.

For the update I write NULL into the statement text rather than binding it with setNull. setNull needs a JDBC type, and nothing in this file says what type G006_ID_NODE has. HromadneZaradit sidesteps that with setObject on a real value. A literal NULL in "UPDATE G001UZIV SET G006_ID_NODE = NULL WHERE ID_G001 = ?" avoids guessing and needs no new import. The statement is taken from DefaultApp.getConn("dokserv").getLowConnection() as in the assign action. I prepare it once, bind only the user id per row, and close it in a finally block. A failure partway leaves earlier rows cleared, which matches how the assign action behaves.

Removing a user from the structure changes data the administrator may not see at once, and it can cover many rows. So I ask first with SPDialog.confirmStr, in the same shape RemoveAction uses: the app frame, a question, a title, "OK CANCEL", and QUESTION_MESSAGE. As there, the count is appended in parentheses only when more than one row is selected. Only SPDialog.OK proceeds. With no row selected, the action shows a one-argument SPDialog.messageStr asking the user to pick a record, as HromadneSkupina does when no group is selected. It does not ask a pointless question.

An example: rows 0 and 2 are selected, their id_g001 are 5 and 9, and both have some node set. Today no action changes their G006_ID_NODE to nothing. The assign action with no unit picked just toggles the tree. With the new action, the confirmation reads the question with "(2)" appended. After OK, two updates run, clearing G006_ID_NODE for ID_G001 5 and then 9, and the list reopens. With one selected row, id 7, the question has no count and one update runs. A user who already has no node is simply written NULL again, which is harmless.

Errors follow the assign action. The exception is printed and shown with SPDialog.messageStr(ex.toString(), JOptionPane.ERROR_MESSAGE). The reopen happens only after all updates succeed. The new class uses only what the file already imports: PreparedStatement, JOptionPane, AppManager, DefaultApp, SPDialog. I place it among the other inner action classes. I also add a sentence to the file header and to the HromadneZaradit javadoc, so both point to the way back out of the structure. No existing action, id or text changes, so UzivateleModul constructing the panel and the test fetching it through getHlavniPanel behave as before. The new action takes id 770 and priority 103, just after the group action's 769 and 102.

A test should select two users with known nodes, confirm, and check that both rows have G006_ID_NODE null. A cancelled confirmation should leave the nodes untouched. With nothing selected, no update should run.

@@ -4,7 +4,8 @@
  * table open dialogs or run SQL, then reopen the user data source so the table shows the change.
  * The inner actions read the panel's dataSource, masterTable and treeView fields, which only
  * generujZalozkuUzivatele sets, so init must have run before any action fires. The tree side of
- * masterSplit is shown and hidden through closeOrgStruktura and toggleOrgStruktura.
+ * masterSplit is shown and hidden through closeOrgStruktura and toggleOrgStruktura. Selected users
+ * can be taken out of the org structure again by an action that clears their unit.
  */
 package cz.solrero.dokserv.client.nastaveni.uzivatele;
 
@@ -118,6 +119,7 @@
       akce.addAction(new RemoveAction(this));
       akce.addAction(zaradit);
       akce.addAction(zaradit.new HromadneSkupina(skupiny, ds));
+      akce.addAction(new HromadneVyradit(this));
       // The actions hang on the user table only; the group table gets none.
       masterTable.addUIActionSource(akce);
       
@@ -238,6 +240,57 @@
   
   
   
+  /**
+   * Clears the org-structure unit of the users selected in the table after a confirmation; the
+   * tree selection and visibility play no part.
+   */
+  class HromadneVyradit extends SPAction{
+    UzivatelPanel source;
+    
+    public HromadneVyradit(UzivatelPanel source) {
+      this.source=source;
+      setIdAkce(770);
+      setPriorita(103);
+      setName("Vy\u0159adit z organiza\u010dn\u00ed struktury");
+      setIconFromFile("kontrola_adresatu32.png");
+      setLargeIconFromFile("kontrola_adresatu32.png");
+    }
+    
+    public void actionPerformed(ActionEvent e) {
+      int[] radky = source.masterTable.getDBTable().getSelectedRows();
+      if (radky.length == 0) {
+        SPDialog.messageStr("Zvolte z\u00e1znam v tabulce U\u017eivatel\u00e9");
+        return;
+      }
+      int res = SPDialog.confirmStr(
+      AppManager.getAppManager().getAppFrame(),
+      radky.length > 1 ? new StringBuffer().append("Opravdu si p\u0159ejete vy\u0159adit u\u017eivatele z organiza\u010dn\u00ed struktury? (").append(radky.length).append(")").toString() : "Opravdu si p\u0159ejete vy\u0159adit u\u017eivatele z organiza\u010dn\u00ed struktury?"
+      ,"Vy\u0159azen\u00ed z organiza\u010dn\u00ed struktury"
+      ,"OK CANCEL"
+      ,JOptionPane.QUESTION_MESSAGE);
+      if (res != SPDialog.OK){
+        return;
+      }
+      try {
+        // NULL is written literally, so the column type of G006_ID_NODE need not be known here.
+        PreparedStatement ps = DefaultApp.getConn("dokserv").getLowConnection()
+            .prepareStatement("UPDATE G001UZIV SET G006_ID_NODE = NULL WHERE ID_G001 = ?");
+        try {
+          for (int i = 0; i < radky.length; i++) {
+            ps.setObject(1, source.dataSource.getValueAt(radky[i], "id_g001"));
+            ps.executeUpdate();
+          }
+        } finally {
+          ps.close();
+        }
+        source.dataSource.reopen();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        SPDialog.messageStr(ex.toString(), JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+  
   class AddAction extends SPAction {
     DataSource dataSource = null;
     public AddAction(DataSource dataSource){
@@ -299,7 +352,8 @@
     /**
      * Assigns the users selected in the table to the unit selected in the org structure and hides
      * the structure. Without a visible structure, a unit or selected users it only shows or hides
-     * the structure.
+     * the structure. Taking users out of the structure is left to HromadneVyradit, since a
+     * missing unit here only toggles the tree.
      */
     public void actionPerformed(ActionEvent e) {
       System.out.println("actionperformed");
